A holiday request with unusable deductions, or with deductions and a user id that is not a number, only fails after the holiday has been posted. The employee sees an error while a holiday without deductions stays on the server. Such a request must be rejected before anything is sent, and a deduction without a duration should say so.

Rejections should also reach callers in one way. Today toil, overtime and lateness requests throw bad input straight at the caller, outside the returned Completable. For holiday, toil, overtime and lateness requests, bad input should arrive as an error of that Completable, on subscription.

The serious problem is the order of work in requestHolidayAbsence. It calls postHolidayAbsence first, unwraps the id of the reference, and only then calls fetchHolidayAbsence inside flatMapCompletable. That helper parses userId with toInt and runs toHolidayYearPairs, which asserts with !! that each deduction has a duration. Both steps depend purely on the arguments, yet they run when the holiday already exists.

Take userId "abc" with one valid deduction. Under the present lines the holiday is posted, a reference comes back, and then toInt throws NumberFormatException inside flatMapCompletable. The subscriber receives an error, but the post has succeeded and no deduction is created. A user who sees that error will probably try again, and then a second holiday may be posted.

The same happens with a pair whose first deduction is a PeriodDeduction ending in 2024 with a duration of 3 hours, and whose second deduction has a null duration. The present code builds the pair for 2024, then reaches second.duration!! and throws a NullPointerException that says nothing about deductions. Again this comes after the post. With the new order, the subscriber gets an IllegalArgumentException with the text "Holiday deduction received without a duration!", and postHolidayAbsence is never called.

The second weakness is where errors surface. requestToil converts its input eagerly, so bad points or a Days duration throw from the method itself, as its own comment admits. requestOvertime does the same with toDateTimePair and toInt, and requestLateness throws for anything that is not HoursAndMinutes. All of them return a Completable, so a caller who handles failures in the error callback misses these. For a Days duration passed to requestLateness, the caller gets a thrown IllegalArgumentException today and will get the same exception, with the same message, through onError.

I solve both with one rule: the work of these four methods sits inside Completable.defer. RxJava runs the supplier on subscription and turns an exception thrown there into an error signal. The existing checks can therefore keep throwing, and toToilRequest needs no change to its body or its messages. The other choice is to catch exceptions in each method and return Completable.error, but that repeats the same handling four times and is easy to forget for a call such as toInt.

Defer alone does not repair the holiday order, because a failure inside flatMapCompletable is already an error signal today. The deduction input has to be processed before postHolidayAbsence is called. I split the old helper into two moments: prepareHolidayDeductions parses the user id and builds the year pairs straight away, and it returns a function that takes the holiday id and makes the createWithDurations call. Only the id is missing at that point, so it is the only parameter left open.

I also consider posting first and undoing the holiday when the deductions fail. That needs a delete call, which I would have to look for elsewhere, and the undo could fail too. Checking first is simpler and removes these cases altogether. It does not cover a failure of createWithDurations itself, or a reference without an id, since both can only show up after the post. Those still end as errors with the holiday in place, and I leave them alone.

The case without deductions needs care. Today a null deduction pair skips toInt, so a holiday with userId "abc" and no deductions is posted and completes. prepareHolidayDeductions therefore returns early for null, before it parses anything, and the returned function gives Completable.complete(). Parsing the id first would reject requests that go through now, and nothing in this method needs the number when there is nothing to deduct.

In toHolidayYearPairs the first and second deduction go through the same two steps, written out twice. Since the null check needs a readable message in both, I move the steps into a helper for one deduction and map over listOfNotNull(pair.first, pair.second). The result still has one or two entries, with the first deduction in front. The year rule is unchanged: the end year of a PeriodDeduction, or -1 when there is no period or no end date. I keep -1 because the receiving side may rely on it.

The exception type for a missing duration changes from NullPointerException to IllegalArgumentException. That matches how toil and lateness reject bad input, and NumberFormatException is a subclass of IllegalArgumentException as well. A handler that treats IllegalArgumentException as bad input therefore covers all of these, apart from whatever toDateTimePair throws for points it does not accept, which I still have to check.

Moving the throw has a cost for callers. Code that wraps requestToil, requestOvertime or requestLateness in try and catch no longer catches anything there, and it must handle onError instead. A caller that subscribes without an error handler will see the failure go to RxJava's global error hook. Callers probably go through the AbsenceRequestApi interface, because dependency injection binds this class to it, and neither the constructor nor any public signature changes. Their subscriptions should still be checked for error handling.

Deferral also changes when the collaborators are invoked. postHolidayAbsence, loadToil, loadToilFor and create are now called on subscription instead of when the method is called. If they return cold streams, which is probable for request calls, nothing is sent earlier or later than before. Subscribing twice repeats the conversion, which is cheap and gives the same result for the same arguments. The conversion also follows subscribeOn if a caller uses it, and since it only reads the arguments, the thread should not matter.

For lateness I could return Completable.error in the else branch and leave the create call eager. I prefer defer there too, so that all four methods follow the same rule and an exception thrown by create while it builds its stream is also delivered as an error. The smart cast to HoursAndMinutes still works inside the lambda because duration is a parameter and cannot be reassigned. The comments that describe eager throwing become false with this, so I rewrite them, including the summary at the top.

A test should pin down the order first: with a null duration in either deduction, or with userId "abc" and a deduction, the Completable ends in an error and postHolidayAbsence is never called. A valid pair ending in 2024 and 2025 should pass both years in that order to createWithDurations, together with the id from the reference. A null deduction pair with userId "abc" should still post and complete. For toil and lateness with a Days duration, and for overtime with userId "abc", calling the method must not throw, and the test observer must receive the IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Implements AbsenceRequestApi by sending each kind of request to one of five injected
  * collaborators. Time off in lieu and overtime periods become local date-time records sent through
- * ToilSource, and the single result is dropped with ignoreElement. A holiday is posted first, and
- * the id of the returned reference is then used to create per-year duration deductions. Generic
- * absence, lateness and sickness are forwarded directly; lateness rejects non-hour durations
- * before any call.
+ * ToilSource, and the single result is dropped with ignoreElement. Holiday deductions are checked
+ * before the holiday is posted, and the id of the returned reference is then used to create them
+ * per year. Generic absence, lateness and sickness are forwarded directly; lateness rejects
+ * non-hour durations before any call. Holiday, toil, overtime and lateness input is checked on
+ * subscription, and a rejection is an error of the returned Completable.
  */
 package app.absence.request2
 
@@ -44,21 +45,18 @@
     // Pairs each deduction's duration with the year of its holiday period, -1 when there is none
     private fun toHolidayYearPairs(pair: Pair<AbsenceDeduction, AbsenceDeduction?>): List<Pair<Int, Duration>> {
         // The list always has the first deduction and at most one more, so its size is one or two.
-        val list = mutableListOf<Pair<Int, Duration>>()
-
+        return listOfNotNull(pair.first, pair.second).map(::toHolidayYearPair)
+    }
+
+    private fun toHolidayYearPair(deduction: AbsenceDeduction): Pair<Int, Duration> {
         // Only PeriodDeduction carries a period, so other subtypes and a missing end date give -1.
         // For example, a PeriodDeduction ending in year Y gives the pair (Y, its duration).
-        val firstYear = (pair.first as? AbsenceDeduction.PeriodDeduction)?.period?.endDate?.year ?: -1
-        // A deduction must carry a duration here, or the non-null assertion throws.
-        list.add(firstYear to pair.first.duration!!)
-
-        pair.second?.let { second ->
-            val secondYear = (second as? AbsenceDeduction.PeriodDeduction)?.period?.endDate?.year ?: -1
-            list.add(secondYear to second.duration!!)
-        }
-
-        // toList returns a read-only copy, so callers cannot add to the builder list.
-        return list.toList()
+        val year = (deduction as? AbsenceDeduction.PeriodDeduction)?.period?.endDate?.year ?: -1
+        // A deduction without a duration cannot be created, so the whole request is rejected.
+        val duration = requireNotNull(deduction.duration) {
+            "Holiday deduction received without a duration!"
+        }
+        return year to duration
     }
 
     private fun toToilRequest(
@@ -114,18 +112,19 @@
 
 
     /**
-     * With no deductions this returns Completable.g() and createWithDurations is not called.
+     * Checks the deductions right away and returns the step that creates them once the holiday id
+     * is known. With no deductions that step just completes and createWithDurations is not called.
      */
-    private fun fetchHolidayAbsence(
-        deduction: Pair<AbsenceDeduction, AbsenceDeduction?>?,
-        userId: String,
-        id: String,
-    ): Completable {
-        // userId must parse as an Int. A parse failure inside flatMapCompletable reaches the
-        // subscriber as an error.
-        return deduction?.let {
-            holidayUseCase.createWithDurations(userId.toInt(), id, toHolidayYearPairs(it))
-        } ?: Completable.complete()
+    private fun prepareHolidayDeductions(
+        deductions: Pair<AbsenceDeduction, AbsenceDeduction?>?,
+        userId: String
+    ): (String) -> Completable {
+        // userId is only needed for deductions, so it is not parsed when there are none.
+        if (deductions == null) return { Completable.complete() }
+
+        val parsedUserId = userId.toInt()
+        val yearPairs = toHolidayYearPairs(deductions)
+        return { id -> holidayUseCase.createWithDurations(parsedUserId, id, yearPairs) }
     }
 
     override fun requestToil(
@@ -135,10 +134,12 @@
         duration: Duration?,
         note: String
     ): Completable {
-        // The conversion runs eagerly, so bad points or a Days duration throw from requestToil
-        // itself, not as an error of the returned Completable.
-        val toilRequest = toToilRequest(period, duration, note)
-        return toilUseCase.loadToil(userId.toInt(), toilRequest).ignoreElement()
+        // The conversion runs on subscription, so bad points, a Days duration or a userId that is
+        // not an Int arrive as an error of the returned Completable.
+        return Completable.defer {
+            val toilRequest = toToilRequest(period, duration, note)
+            toilUseCase.loadToil(userId.toInt(), toilRequest).ignoreElement()
+        }
     }
 
     override fun requestHolidayAbsence(
@@ -148,13 +149,16 @@
         deductions: Pair<AbsenceDeduction, AbsenceDeduction?>?,
         note: String
     ): Completable {
-        // The holiday is posted with null as the third argument. Deductions run only after the
-        // post emits a reference, and they use its id.
-        return toilApi.postHolidayAbsence(employeeUrl, period, null, note)
-            .map(::unwrapId)
-            .flatMapCompletable {
-                fetchHolidayAbsence(deductions, userId, it)
-            }
+        return Completable.defer {
+            // Bad deductions must fail here, before the holiday exists on the server.
+            val createDeductions = prepareHolidayDeductions(deductions, userId)
+
+            // The holiday is posted with null as the third argument. Deductions are created only
+            // after the post emits a reference, and they use its id.
+            toilApi.postHolidayAbsence(employeeUrl, period, null, note)
+                .map(::unwrapId)
+                .flatMapCompletable { createDeductions(it) }
+        }
     }
 
     override fun requestOvertime(
@@ -164,12 +168,15 @@
         payEntry: PayEntry?,
         note: String
     ): Completable {
-        // The converted pair's local date-times bound the record, and a null payEntry is passed on
-        // as is.
-        val points = PointPairs.toDateTimePair(period)
-        val startDate = points.first.localDateTime
-        val endDate = points.second.localDateTime
-        return toilUseCase.loadToilFor(userId.toInt(), AbsenceRecord(startDate, endDate, payEntry, note)).ignoreElement()
+        // As in requestToil, input that cannot be converted is an error of the Completable.
+        return Completable.defer {
+            // The converted pair's local date-times bound the record, and a null payEntry is
+            // passed on as is.
+            val points = PointPairs.toDateTimePair(period)
+            val startDate = points.first.localDateTime
+            val endDate = points.second.localDateTime
+            toilUseCase.loadToilFor(userId.toInt(), AbsenceRecord(startDate, endDate, payEntry, note)).ignoreElement()
+        }
     }
 
     override fun requestAbsence(
@@ -190,11 +197,13 @@
         duration: Duration,
         note: String
     ): Completable {
-        // Only HoursAndMinutes reaches latenessApi. Any other subtype throws synchronously instead
-        // of producing a failed Completable.
-        when (duration) {
-            is Duration.HoursAndMinutes -> return latenessApi.create(userId, employeeUrl, date, duration, note)
-            else -> throw IllegalArgumentException("Duration in Days was passed for lateness")
+        // Only HoursAndMinutes reaches latenessApi. Any other subtype is an error of the returned
+        // Completable.
+        return Completable.defer {
+            when (duration) {
+                is Duration.HoursAndMinutes -> latenessApi.create(userId, employeeUrl, date, duration, note)
+                else -> throw IllegalArgumentException("Duration in Days was passed for lateness")
+            }
         }
     }
 
